The class comment promises little-endian reads and writes of 8, 16, 32 and 64 bit values in both byte arrays and streams, but several combinations are missing. Arrays can read a byte but not write one. Streams cannot read or write a single byte, and cannot write a 64-bit value. No unsigned 32-bit read exists in either form. Callers fall back to hand-written masks and casts, or to raw stream calls that skip the class's end-of-stream check. Every width should be available in every direction. Unsigned reads should come back non-negative in a wider type, as the existing unsigned helpers already do.

The class has two halves: array helpers that take a byte array and an offset, and stream helpers that take an InputStream or OutputStream. Laying them side by side shows the gaps. Array reads cover a byte (only as unsigned via getUByte), short, unsigned short, int and long. Array writes cover short, int and long, with no byte. Stream reads cover short, unsigned short, int and long, with no byte. Stream writes stop at writeShort and writeInt. The class comment claims all four widths in both places, so today it overstates what exists.

The missing pieces are not exotic. A record parser that reads a one-byte field from a stream has to call in.read() directly. That returns -1 at the end of the stream instead of throwing ShortReadException, so the caller must remember to check for it. A caller that needs a 32-bit length or offset as an unsigned number has to write getInt(...) & 0xFFFFFFFFL itself. Some readers in the program already catch LittleEndian.ShortReadException to handle truncated input. A byte read that bypasses the class would slip past that handling.

For the array side I plan to add getByte, the signed counterpart of getUByte, which simply returns data[offset]. I also plan putByte and putUByte. putByte takes a byte. putUByte takes an int and keeps its low 8 bits, so a value read with getUByte can be written back without a cast at the call site. Finally I plan getUInt, which returns a long. It is built from getInt with the same 0xFFFFFFFFL mask that getLong already uses on its low half, which keeps the class's habit of building wider values from narrower ones.

For the stream side I plan readByte and readUByte, which go through the private read helper with a count of 1 and then decode with getByte and getUByte. That matches the header comment's description of stream reads: a temporary array is filled through read, then decoded with the array helpers. The single-byte reads therefore inherit the same end-of-stream behaviour. If in.read returns -1 or 0, ShortReadException is thrown, and a partial read cannot occur for one byte anyway. readUInt reads four bytes and decodes them with getUInt.

I could implement readByte as a direct in.read() call plus a check for -1. That would duplicate the end-of-stream logic that read already owns, and it would depart from the pattern the header comment describes. Allocating a one-byte array is a small cost against keeping one place that decides what a short read is. I am choosing consistency.

On the write side I plan writeByte and writeLong. writeByte is just out.write(value), relying on the same fact that writeShort's comment already states: write keeps only the low 8 bits. Once writeByte exists, writeShort can be two writeByte calls, writeInt is two writeShort calls, and writeLong is two writeInt calls. This mirrors putLong being two putInt calls. writeShort's comment about needing no mask moves to writeByte, where the write call now sits, so it stays true.

The OutputStream sees exactly the same calls from writeShort as before: write(value) and then write(value >>> 8). Callers that pass a composed int to writeInt, or a short value to writeShort, get the same bytes as today. No existing method changes its signature, return type or exceptions. The unsigned reader for 32 bits returns long rather than int because an int cannot hold values from 0x80000000 upward as positive numbers. That follows getUByte and getUShort, which return the next wider type.

Two examples show the new results. For the bytes FF FF FF FF, getInt and readInt give -1, while the new getUInt and readUInt give 4294967295. For a stream holding the single byte 0x80, readByte gives -128 and readUByte gives 128. The same stream with nothing left makes either call throw ShortReadException, as readShort does today. writeLong(0x0102030405060708L, out) writes 08 07 06 05 04 03 02 01: first the low int 0x05060708 as 08 07 06 05, then the high int 0x01020304 as 04 03 02 01. This is the same byte order putLong produces in an array.

One edge case concerns putUByte when given a value above 255 or a negative value. Casting to byte keeps the low 8 bits, so 0x1FF stores FF and -1 stores FF. This matches how putShort and putInt narrow their arguments, so I will not add a range check that no other setter has. writeByte likewise writes the low 8 bits of whatever int it gets.

In writeLong, value >>> 32 is an unsigned shift. The high int is then exactly the upper 32 bits, and the cast to int drops nothing meaningful. This follows putLong line for line. getUInt's int is sign-extended when it widens to long, and the mask then clears the upper word, so no sign extension is left in it.

I also want to extend the class comment with one sentence saying that unsigned getters and readers return the next wider type. With that, a reader knows why readUInt is a long while readUShort is an int. The existing sentence about 8, 16, 32 and 64 bit values becomes accurate without needing a rewrite.

Tests should pin down a round trip for each width in both halves. putByte followed by getByte should return the same byte, and putUByte with 200 followed by getUByte should return 200. writeByte, writeLong and writeShort into a byte array stream should produce the expected byte order. readUInt on FF FF FF FF should return 4294967295. readByte and readUByte on an empty stream should throw ShortReadException. A regression case should confirm that writeShort and writeInt still emit the same bytes for negative inputs such as -2, which give FE FF and FE FF FF FF.

@@ -10,6 +10,7 @@
 
 /**
  * Little-endian reads and writes of 8, 16, 32 and 64 bit values in byte arrays and streams.
+ * The unsigned getters and readers return the next wider type, so no value comes back negative.
  */
 public final class LittleEndian {
 
@@ -27,6 +28,10 @@
 		return data[offset] & 0xFF;
 	}
 
+	public static byte getByte(byte[] data, int offset) {
+		return data[offset];
+	}
+
 	public static short getShort(byte[] data, int offset) {
 		// Bytes 34 12 give 0x1234. Masking each byte keeps a negative byte from sign-extending.
 		return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
@@ -42,9 +47,24 @@
 		return getUShort(data, offset) | getUShort(data, offset + 2) << 16;
 	}
 
+	public static long getUInt(byte[] data, int offset) {
+		// Widened to long so that values from 0x80000000 up stay positive: bytes FF FF FF FF give
+		// 4294967295, where getInt gives -1.
+		return getInt(data, offset) & 0xFFFFFFFFL;
+	}
+
 	public static long getLong(byte[] data, int offset) {
 		// The low int is masked to unsigned so that its sign bit does not fill the high 32 bits.
 		return (getInt(data, offset) & 0xFFFFFFFFL) | (long) getInt(data, offset + 4) << 32;
+	}
+
+	public static void putByte(byte[] data, int offset, byte value) {
+		data[offset] = value;
+	}
+
+	public static void putUByte(byte[] data, int offset, int value) {
+		// Only the low 8 bits are stored, so a value from getUByte can be written back as is.
+		data[offset] = (byte) value;
 	}
 
 	public static void putShort(byte[] data, int offset, short value) {
@@ -76,6 +96,14 @@
 		return buf;
 	}
 
+	public static byte readByte(InputStream in) throws IOException {
+		return getByte(read(in, 1), 0);
+	}
+
+	public static int readUByte(InputStream in) throws IOException {
+		return getUByte(read(in, 1), 0);
+	}
+
 	public static short readShort(InputStream in) throws IOException {
 		return getShort(read(in, 2), 0);
 	}
@@ -88,18 +116,31 @@
 		return getInt(read(in, 4), 0);
 	}
 
+	public static long readUInt(InputStream in) throws IOException {
+		return getUInt(read(in, 4), 0);
+	}
+
 	public static long readLong(InputStream in) throws IOException {
 		return getLong(read(in, 8), 0);
 	}
 
-	public static void writeShort(int value, OutputStream out) throws IOException {
+	public static void writeByte(int value, OutputStream out) throws IOException {
 		// write keeps only the low 8 bits, so the value needs no mask.
 		out.write(value);
-		out.write(value >>> 8);
+	}
+
+	public static void writeShort(int value, OutputStream out) throws IOException {
+		writeByte(value, out);
+		writeByte(value >>> 8, out);
 	}
 
 	public static void writeInt(int value, OutputStream out) throws IOException {
 		writeShort(value, out);
 		writeShort(value >>> 16, out);
 	}
+
+	public static void writeLong(long value, OutputStream out) throws IOException {
+		writeInt((int) value, out);
+		writeInt((int) (value >>> 32), out);
+	}
 }
